The app exchange dialog marks the promoted app's title in its text with the color that comes with the app content. When that color is missing or malformed, the title loses the bold as well as the color, so the app name no longer stands out in the promotion.

Code that opens the dialog should be able to supply, optionally, a color to use in that case, so that the title keeps its usual emphasis. A valid color in the content must still win. Existing calls must keep working and keep today's unstyled title.

The title styling in initViews hangs on one value from the content. The argument of the first setSpan call is ForegroundColorSpan(Color.parseColor(content?.color ?: "")), and the bold setSpan comes after it in the same try block. If parseColor throws, the catch swallows the error and neither span is set. The plain text still appears, but nothing in it marks the app name. The dialog has no second color to turn to, and newInstance gives the code that opens it no way to offer one.

Take the text "Try Foo now" with the title "Foo", so index is 4 and end is 7. With the color "#FF0000" the title is red from 4 to 7 and bold runs from 4 to 11, the end of the string. With "FF0000", where the leading hash is forgotten, parseColor throws and the text carries no spans at all. If the opener passes Color.BLUE as the fallback, the second case should give blue from 4 to 7 and bold from 4 to 11, while the first case stays red. With "FF0000" and no fallback, the text stays plain, as it is today.

I considered setting the bold span even when the color fails, because that needs no new parameter. It would change what every present caller gets for a bad color, though, and the title would still lack its color. A fixed default color inside the dialog has the same drawback, and it would also put a design choice where the opener cannot reach it. An optional color leaves the decision with the opener and changes nothing for those who do not use it.

The value has to travel in the arguments bundle like the other inputs. A plain property set on the dialog would be lost when the system recreates the fragment, whereas the arguments are restored. I write the key only when a color is given, and I check containsKey before reading it. The check matters because getInt returns 0 for an absent key, and 0 is also a valid color int, fully transparent. Without the check, a dialog opened with no fallback would get an invisible title instead of an unstyled one.

For the lookup I add a small private function, parseTitleColor, which tries the content's color first. If that throws, it returns the fallback, or rethrows the same error when there is none. Rethrowing lets the existing catch in initViews keep its role, so the path without a fallback still ends with no spans. It catches Throwable, as the surrounding code does, because parseColor does not fail with the same exception type for every bad string. An empty string, for instance, can fail on the first character access rather than with IllegalArgumentException.

The fallback covers only the color. If the title does not occur in the text, index is -1 and setSpan throws whatever the color is, so that text stays unstyled even with a fallback. I leave that alone, since there is no range to style.

The helper that creates the dialog calls newInstance with three positional arguments, so the new parameter goes last and defaults to null. I also add @JvmOverloads, because the companion is exposed for Java classes, and any Java code that calls the three-argument form should still find it. The parameter is a color int and not a resource id, which the comment on newInstance should say. Two comments in initViews claim that a bad color always leaves the title unstyled, so they need the condition that no fallback was given.

A test should build the dialog with a malformed color and a fallback, then check both the color and the range of each span on tvTitle1. It should also cover a valid color together with a fallback, where the content's color wins, and a malformed color without a fallback, where no spans appear. One more case should go through fragment recreation and check that the fallback still applies.

@@ -49,13 +49,25 @@
         /**
          * Arguments are the only way the data gets in, so a dialog made with the plain constructor
          * has null content and type and an empty enter type.
+         *
+         * fallbackTitleColor is a color int, not a resource id. It colors the app title when the
+         * content's own color is missing or malformed; with null such a title stays unstyled.
          */
-        fun newInstance(data: AppContent, type: AppExchangeType, enterType: String) : AppExchangeDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: AppContent,
+            type: AppExchangeType,
+            enterType: String,
+            fallbackTitleColor: Int? = null
+        ) : AppExchangeDialog {
             val dialog = AppExchangeDialog()
             val bundle = Bundle()
             bundle.putParcelable("data", data)
             bundle.putParcelable("app_exchange_type", type)
             bundle.putString("enter_type", enterType)
+            if (fallbackTitleColor != null) {
+                bundle.putInt("fallback_title_color", fallbackTitleColor)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -73,6 +85,12 @@
     }
     private val enterType by lazy {
         arguments?.getString("enter_type") ?: ""
+    }
+    // getInt gives 0 for an absent key, and 0 is a valid transparent color, so the key is checked
+    // first.
+    private val fallbackTitleColor by lazy {
+        arguments?.takeIf { it.containsKey("fallback_title_color") }
+            ?.getInt("fallback_title_color")
     }
 
     /**
@@ -155,11 +173,11 @@
         val index = result.indexOf(content?.title ?: "")
         val end = index + (content?.title?.length ?: 0)
         val spannableString = SpannableString(result)
-        // If the title is not found, index is -1 and setSpan throws. Because the color span is set
-        // first, a bad color also skips the bold span.
+        // If the title is not found, index is -1 and setSpan throws. The color span is set first,
+        // so a bad color with no fallback also skips the bold span.
         try {
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(content?.color ?: "")),
+                ForegroundColorSpan(parseTitleColor()),
                 index,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -171,7 +189,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } catch (ignore: Throwable) {
-            // a missing or malformed color leaves the title unstyled
+            // a missing or malformed color with no fallback leaves the title unstyled
         }
         binding.tvTitle1.text = spannableString
         // The second title line is shown only for the apply type.
@@ -191,6 +209,18 @@
     }
 
     /**
+     * The content's own color wins, and the fallback is used only when that color is missing or
+     * malformed. Without a fallback the parse error is rethrown for initViews to handle.
+     */
+    private fun parseTitleColor(): Int {
+        return try {
+            Color.parseColor(content?.color ?: "")
+        } catch (e: Throwable) {
+            fallbackTitleColor ?: throw e
+        }
+    }
+
+    /**
      * enter_type is always present, though it may be empty, while pop_title and package_name are
      * added only when the content has them.
      */
